Saving a VPN session can damage the connection history. Stored entries that the app cannot read are erased by the next save, and a stored quality name it does not know is overwritten with GOOD. A new session whose quality name is unknown is not recorded at all.

Recording a session should leave the contents of the entries already stored untouched, and a session with an unknown quality name should be saved as GOOD. The limit of 100 stays, counted over everything stored, readable or not. Unreadable entries still do not appear in the history, and the stored format stays the same.

The history is one JSON array string under the `connection_history_data` key. To add a session, `saveSession` calls `getHistory`, which turns that string into `ConnectionSession` objects, puts the new session in front, takes 100 and writes the whole list back through `serializeHistory`. Every save is therefore also a complete rewrite of everything saved earlier. Whatever the parser cannot represent is gone from storage after the next save, although the caller only asked for one session to be added.

The parser is deliberately tolerant, which is right for display and wrong for a rewrite. Its per-entry `catch` skips an entry that throws, for instance because `obj.getLong("duration")` finds no such field. As a reader, that means one bad row is missing from the list while the others still show. Once `saveSession` feeds the result into the serializer, skipping a row becomes deleting it, and nothing reports the loss because the exception is swallowed.

The quality fallback has the same problem in a milder form. A stored name that `ConnectionQuality.valueOf` rejects is read as `ConnectionQuality.GOOD`, so that the entry survives. The serializer then writes `session.connectionQuality.name`, which is now GOOD, over the name that was stored. A guess made for display becomes the permanent record, and a later version of the app that knows the name can no longer recover it.

Writing a new session treats the same situation in the opposite way. `saveSession` calls `ConnectionQuality.valueOf` directly on the uppercased argument, so an unknown name throws, the outer `catch` swallows the exception and the session is never stored. Start time, duration and transferred bytes are all lost because of one descriptive field. The reader already considers GOOD an acceptable answer for an unknown name, so I see no reason for the writer to be stricter.

Take a stored array with two entries, A and B, where B has no `duration`, and save session N. Today `getHistory` returns only A, the list becomes N and A, and the string written back holds two entries, so B is erased. With the new lines, `readStoredEntries` returns the array with both entries, and `serializeHistory` writes N, A and B. The history still shows only N and A, because B still fails in the parser, but its data remains in storage.

For the second case, suppose the caller passes `"unrated"` and the enum has no such constant. Today `valueOf("UNRATED")` throws and the stored string does not change. With the new lines, `parseQuality("UNRATED")` returns GOOD and the session is stored with that quality. Passing `"good"` gives GOOD before and after, since the uppercasing with `Locale.ROOT` stays where it is.

The cause is that saving goes through the typed model at all, so that is what I want to change. Adding to the front of an array needs no understanding of the elements behind it. I parse the text only as far as a `JSONArray`, serialize the new session into one `JSONObject`, and copy the existing elements after it. Their field values then pass through untouched, including any field the parser does not know about.

Another way would be to let the parser return the failed entries next to the sessions and have the serializer merge them back. That needs a second result type and some record of the positions, and it still would not protect the overwritten quality name or unknown fields inside readable entries. Making the parser stricter would be worse, since one bad row could then hide the whole list. Copying the raw elements covers all these cases with less code, and the parser remains purely a reader.

Dates gain from this too. The serializer formats with `SimpleDateFormat` in the device's default time zone, and stored text carries no zone. Today an old entry is read and formatted again on every save, so a wall-clock time that falls in a daylight-saving gap of the current zone can come back as a different string. When the element is copied, its stored string is never interpreted during a save. How dates are displayed after a change of zone is a separate matter, and I leave it alone.

The limit needs some care, because it now counts stored elements instead of parsed sessions. The new session takes one place and at most 99 elements follow, so with 100 stored the last one drops off, as it does now. An unreadable entry does occupy a place, which means the visible list can stop short of 100 sessions until that entry ages out. I accept that, because exempting unreadable entries from the limit would let them stay forever and make the string grow without a bound.

Text that is not a JSON array at all remains a special case. There are no elements to copy, and refusing to write would block the history for good, since every later save would meet the same text. `readStoredEntries` therefore returns an empty array when the value is missing, blank or unparseable, and the save replaces it with an array holding only the new session. That matches what happens today, so the improvement is limited to arrays that can be parsed.

Inside the copy loop I use `opt` and not `get`, because `get` may throw on an element without a value, and that exception would cost us the new session through the outer `catch`. For the quality, a shared `parseQuality` serves both the reader and the writer, so the two cannot drift apart again. The reader passes it `optString`, which gives an empty string when the field is absent; `valueOf` rejects that as well, so the result is still GOOD.

The public methods keep their signatures, so the tunnel code that calls `saveSession` and the statistics code that calls `getHistory` need no change. Field names, the date pattern and the preference key also stay as they are, so existing data loads as before. The read and the write in `saveSession` are still two separate steps, and two simultaneous saves could still overwrite each other. That is a different problem from losing entries in a single save, and I do not address it here.

Tests should seed the preference string directly and then call `saveSession`. One should store a readable entry and one without `duration`, and check that both are still in the raw array while `getHistory` returns only the readable one and the new session. Another should check that a stored unknown quality name survives a save literally. I would also pin down an unknown quality argument being saved as GOOD, an array of 100 dropping exactly its last element, and non-array text being replaced by a single entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of past VPN sessions and running download and upload byte totals in a private
  * SharedPreferences file. The whole session list is stored as one JSON array string. saveSession
- * reads it back through getHistory and parseHistory, puts the new session first, keeps 100 and
- * writes it out through serializeHistory. The parser and serializer must agree on field names and
+ * puts the new session first, copies the stored entries after it without parsing them into
+ * sessions, keeps 100 in all and writes the array out through serializeHistory, so an entry that
+ * parseHistory skips is not lost. The parser and serializer must agree on field names and
  * on the "yyyy-MM-dd HH:mm:ss" date pattern. Each public method catches every exception, so a
  * failure gives an empty list or zero, or skips the write.
  */
@@ -108,9 +109,8 @@
             }
 
             // Locale.ROOT keeps the uppercasing independent of the device language, so "good"
-            // becomes GOOD. An unknown name throws, the outer catch swallows it, and nothing is
-            // saved.
-            val quality = ConnectionQuality.valueOf(connectionQuality.uppercase(Locale.ROOT))
+            // becomes GOOD. An unknown name is saved as GOOD, so the session is still recorded.
+            val quality = parseQuality(connectionQuality.uppercase(Locale.ROOT))
 
             // ipAddress is always null here. The serializer writes it as "" and the parser turns
             // blank back into null.
@@ -127,16 +127,30 @@
                 ipAddress = null
             )
 
-            // If the stored history cannot be parsed, getHistory returns an empty list, so this
-            // save replaces it with only the new session.
-            val existing = getHistory()
-            // Newest first. With 100 sessions already stored, the new one plus the first 99 are
-            // kept and the oldest is dropped.
-            val updated = (listOf(newSession) + existing).take(100)
-            val json = serializeHistory(updated)
+            // If the stored text is not a JSON array, readStoredEntries returns an empty array, so
+            // this save replaces it with only the new session.
+            val json = serializeHistory(newSession, readStoredEntries())
             prefs.edit().putString("connection_history_data", json).apply()
         } catch (e: Exception) {
         }
+    }
+
+    // The stored array as it stands, with no entry checked or turned into a session.
+    private fun readStoredEntries(): JSONArray {
+        try {
+            val historyJson = prefs.getString("connection_history_data", null)
+            if (historyJson.isNullOrBlank()) return JSONArray()
+            return JSONArray(JSONTokener(historyJson))
+        } catch (e: Exception) {
+        }
+        return JSONArray()
+    }
+
+    // An unknown quality name gives GOOD, both when saving and when reading.
+    private fun parseQuality(name: String): ConnectionQuality = try {
+        ConnectionQuality.valueOf(name)
+    } catch (_: Exception) {
+        ConnectionQuality.GOOD
     }
 
     // Manual JSON parser
@@ -178,12 +192,8 @@
                 val duration = obj.getLong("duration")
                 val dataTransferred = obj.getLong("dataTransferred")
 
-                val connectionQuality = try {
-                    // An unknown quality name falls back to GOOD instead of dropping the entry.
-                    ConnectionQuality.valueOf(obj.getString("connectionQuality"))
-                } catch (_: Exception) {
-                    ConnectionQuality.GOOD
-                }
+                // An unknown or absent quality name falls back to GOOD instead of dropping the entry.
+                val connectionQuality = parseQuality(obj.optString("connectionQuality"))
                 val ipAddress =
                     if (obj.has("ipAddress") && !JSONObject.NULL
                             .equals(obj.opt("ipAddress"))
@@ -206,7 +216,8 @@
                     )
                 )
             } catch (e: Exception) {
-                // Skip invalid entry
+                // Skip invalid entry. It stays in the stored array, because saveSession copies the
+                // stored entries without parsing them into sessions.
             }
             i++
         }
@@ -214,35 +225,43 @@
     }
 
     // Manual JSON serializer
-    private fun serializeHistory(history: List<ConnectionSession>): String {
+    private fun serializeHistory(newSession: ConnectionSession, stored: JSONArray): String {
         val array = JSONArray()
-        for (session in history) {
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-
-            val obj = JSONObject()
-            obj.put("sessionId", session.sessionId)
-            obj.put("serverId", session.serverId)
-            obj.put("serverName", session.serverName)
-            obj.put("startTime", dateFormat.format(session.startTime))
-            // JSONObject.put with a null value removes the key, so open sessions have no endTime
-            // field at all.
-            obj.put("endTime", if (session.endTime != null) dateFormat.format(session.endTime) else null)
-            obj.put("duration", session.duration)
-            obj.put("dataTransferred", session.dataTransferred)
-            obj.put("connectionQuality", session.connectionQuality.name)
-            obj.put("ipAddress", session.ipAddress ?: "")
-
-            // Serialize privacy modes inline
-            val modesArray = JSONArray()
-            for (mode in session.privacyModesUsed) {
-                // Only modeName is stored; the parser rebuilds each SecurityMode from that string
-                // alone.
-                modesArray.put(mode.modeName)
-            }
-            obj.put("enabledModes", modesArray)
-
-            array.put(obj)
+        array.put(serializeSession(newSession))
+        // Newest first. With 100 entries already stored, the new one plus the first 99 are kept
+        // and the oldest is dropped. Entries the parser would skip count as well.
+        val kept = minOf(stored.length(), 100 - array.length())
+        for (i in 0 until kept) {
+            array.put(stored.opt(i))
         }
         return array.toString()
     }
+
+    private fun serializeSession(session: ConnectionSession): JSONObject {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+        val obj = JSONObject()
+        obj.put("sessionId", session.sessionId)
+        obj.put("serverId", session.serverId)
+        obj.put("serverName", session.serverName)
+        obj.put("startTime", dateFormat.format(session.startTime))
+        // JSONObject.put with a null value removes the key, so open sessions have no endTime
+        // field at all.
+        obj.put("endTime", if (session.endTime != null) dateFormat.format(session.endTime) else null)
+        obj.put("duration", session.duration)
+        obj.put("dataTransferred", session.dataTransferred)
+        obj.put("connectionQuality", session.connectionQuality.name)
+        obj.put("ipAddress", session.ipAddress ?: "")
+
+        // Serialize privacy modes inline
+        val modesArray = JSONArray()
+        for (mode in session.privacyModesUsed) {
+            // Only modeName is stored; the parser rebuilds each SecurityMode from that string
+            // alone.
+            modesArray.put(mode.modeName)
+        }
+        obj.put("enabledModes", modesArray)
+
+        return obj
+    }
 }
